The steps that carry a report window time into its HecTime, setting the milliseconds and shifting from UTC to the list's zone, are spelled out separately for start and end, for both absolute and relative time lines. State that rule once, so the cases cannot drift apart; the resulting windows must stay the same.

Each report window time exists twice: as a millisecond value in _startTime or _endTime, and as a HecTime in _hecStartTime or _hecEndTime. Keeping the two in step takes a pair of calls, setTimeInMillis and then HecTime.convertTimeZone from UTC into tz. The STARTTIME and ENDTIME branches each write that pair out, and the relative-time code writes it for both ends, so the same rule stands four times. If someone changes the source zone or the conversion in one copy and misses another, absolute and relative windows stop agreeing.

I put the pair into one small private static method that takes the HecTime, the milliseconds and the zone. The assignments to _startTime and _endTime stay where they are, because the values come from different sources: a parsed date in one case, the current clock in the other. Only the mirroring is common. Folding the whole window into one start-and-end method would not suit the STARTTIME and ENDTIME lines, since each of those sets only one end. The method changes the HecTime it is given rather than returning a new one, so the caller's object is still updated in place.

Take a STARTTIME line that parses to 3600000 in a zone one hour ahead of UTC. Today _hecStartTime is set to 3600000, which is 01:00 UTC, and then shifted to 02:00; the new call makes the same two calls with the same arguments. For a relative window with _startTime 86400000 and _endTime 172800000, both ends also get the same values and shifts as before.

One order does change. The relative case now sets and shifts the start before touching the end, instead of setting both and then shifting both. That would matter only if start and end were the same HecTime object, and the callers I know of pass two separate ones. A null HecTime still fails on its first setTimeInMillis call. A test should pin both HecTime values after absolute and relative lines in a zone other than UTC.

@@ -404,16 +404,21 @@
             _endTime = endTime;
 
             // Save start and end times.
-            _hecStartTime.setTimeInMillis(_startTime);
-            _hecEndTime.setTimeInMillis(_endTime);
-
-            HecTime.convertTimeZone(_hecStartTime, TimeZone.getTimeZone("UTC"), tz);
-            HecTime.convertTimeZone(_hecEndTime, TimeZone.getTimeZone("UTC"), tz);
+            updateWindowTime(_hecStartTime, _startTime, tz);
+            updateWindowTime(_hecEndTime, _endTime, tz);
         } catch (IllegalTimeIntervalLengthException | IllegalTimeIntervalTypeException e) {
             // The TimeInterval is built before any field is assigned, so a bad type or length
             // leaves the previous window untouched.
             LOGGER.atWarning().withCause(e).log("Error in line: %s", string);
         }
+    }
+
+    /**
+     * Writes a window time into the given HecTime in place and shifts it from UTC into the zone.
+     */
+    private static void updateWindowTime(HecTime hecTime, long timeInMillis, TimeZone tz) {
+        hecTime.setTimeInMillis(timeInMillis);
+        HecTime.convertTimeZone(hecTime, TimeZone.getTimeZone("UTC"), tz);
     }
 
     private void readFile(Path file) {
@@ -443,12 +448,10 @@
                     // The date after '=' is parsed in the list's zone; the millisecond value is
                     // then mirrored into the shared HecTime and shifted from UTC into that zone.
                     _startTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz);
-                    _hecStartTime.setTimeInMillis(_startTime);
-                    HecTime.convertTimeZone(_hecStartTime, TimeZone.getTimeZone("UTC"), tz);
+                    updateWindowTime(_hecStartTime, _startTime, tz);
                 } else if (upperLine.contains("ENDTIME")) {
                     _endTime = RMAIO.parseDate(RMAIO.getParam(line, "="), tz);
-                    _hecEndTime.setTimeInMillis(_endTime);
-                    HecTime.convertTimeZone(_hecEndTime, TimeZone.getTimeZone("UTC"), tz);
+                    updateWindowTime(_hecEndTime, _endTime, tz);
                 } else if (upperLine.contains("RELATIVETIME")) {
                     parseRelativeTime(line, tz);
                 } else if (upperLine.matches("\\s*PRIMARY\\s*=.*")) {
